The gallery always offers pinch zoom, double-tap zoom and panning whenever the selected page holds a zoomable image, and a host has no way to turn this off. Some screens only need a plain swiping pager, where an accidental pinch or double tap should not zoom the page and then stop swipes and flings from changing pages. Hosts should be able to switch zooming off and back on at runtime. While it is off, every swipe and fling should turn pages, and the single-tap toolbar toggle should keep working. Zoom stays on by default.

Today the touch listener installed by the (Context, AttributeSet) constructor decides pinch and manual double-tap zooming. Once it finds a ScaleImageView in the selected view, and that image has no drawable or is larger than the screen, it tracks two-finger distance for pinch zoom. It also runs its own timing and distance test for a double tap, which ends in maxZoomTo. Separately, onScroll pans the matrix instead of scrolling the gallery whenever getIsZoom() is true, and onFling swallows the fling in that same state. The MySimpleGesture detector also zooms a MyImageView page on double tap. None of these paths has a switch, so a host that wants only paging gets zooming whether it asks for it or not.

What makes this worse than a cosmetic gap is the coupling between zoom state and paging. Once a page is zoomed, onScroll returns true after postTranslate, and onFling returns true before it reaches the DPAD key handling. Only another gesture that happens to unzoom the page lets the user leave it. For a host that never meant to offer zoom, a stray double tap can leave the user stuck on one page.

I want one boolean field, on by default, with a public setter and getter. Every zoom path checks it. A default of true keeps both existing hosts exactly as they are, since both only call setScreenSize and setToolbar. A field checked at each entry point fits how the file already works: each handler looks at the selected view and decides locally, so adding one more condition to each decision is the least intrusive shape.

The code suggests another route: simply avoid installing the touch listener or creating the detectors. The detectors and listener live only in one constructor, though, and gestureScanner2 must keep running for the toolbar toggle. The listener also resets the toolbar time count on every touch, before any zoom logic. Skipping it would lose that reset. So the check belongs inside the listener, after mToolbar.setTimeCount(0) and next to the existing iv_test null test. That makes the whole pinch and manual double-tap block unreachable while zoom is off, and the time count still resets.

For the pan and fling paths I have to decide what "off" means when the image is already zoomed. That happens if the host turns zoom off while the user has a page enlarged. If onScroll and onFling still honoured getIsZoom() in that state, the user would be stuck on the page again, now with no pinch available to undo it. So both checks become mZoomEnabled && getIsZoom(). With zoom off, a leftover zoom is ignored: onScroll falls through to super.onScroll and the gallery scrolls, and onFling goes on to isScrollingLeft and the DPAD handling. The zoomed page probably just keeps its matrix until the gallery recycles or rebinds its view. I accept that rather than reaching into ScaleImageView to reset it from here.

The MySimpleGesture double tap gets the same treatment. Its condition becomes mZoomEnabled && view instanceof MyImageView. When the condition fails it still returns true, so the double tap is consumed with no effect, the same outcome as today when the page is not a MyImageView. The single-tap detector stays untouched, so tapping still shows and hides the toolbar through isShow, setGone and setVisibality.

The setter has to handle gestures caught half way. If zoom is turned off between the two fingers going down and the move, isScaling would stay true. If it is later turned back on, the next two-finger move would compute a scale against a stale mPrevDistance. Likewise a pending isDoubleTap, or a recent mLastTime, could let a tap after re-enabling count as the second half of a double tap that began before. So setZoomEnabled(false) clears isScaling and isDoubleTap and sets mLastTime to 0. With mLastTime at 0, System.currentTimeMillis() <= mLastTime + DOUBLE_TAP_SECOND is false for any real clock, so the first tap after re-enabling can never complete a double tap. Enabling just sets the flag. While zoom is off the manual double-tap block never runs, so these fields cannot go stale again in the meantime.

Take a concrete pinch. The fingers go from 200 to 300 apart and dispDistance returns 1000. Today the move gives (300 − 200) / 1000 = 0.1, plus one is 1.1, squared is 1.21, and zoomTo runs with 1.21 about the view centre, followed by cutting. With zoom off, the listener skips the block entirely and no zoomTo happens. The event still reaches onTouchEvent, because the listener returns false either way.

For a double tap, take single-finger downs at (100,100) and then (110,115), 300 ms apart. Today 300 ms is within DOUBLE_TAP_SECOND of 400, and 10 + 15 = 25 is below 30, so isDoubleTap is set. If the finger lifts within 30 px, maxZoomTo(110, 115) and cutting run. With zoom off neither down enters the block, so nothing is recorded and nothing zooms. MySimpleGesture, which may also see this as a double tap, returns true without zooming.

Callers keep working unchanged. setScreenSize and setToolbar keep their signatures, the GalleryToolbar interface is untouched, and the new methods are only additions. The default of true means the pinch, double-tap, pan and fling behaviour both activities rely on stays identical until someone calls setZoomEnabled(false). Several comments need updating to stay true: the class header should mention the switch, the fling comment should say a leftover zoom is ignored when zoom is off, and the double-tap comment's "acts only when" should include the new condition.

A test should pin down several things. With zoom off, a two-finger move does not change curScale and a quick double tap does not zoom. A scroll over a zoomed page scrolls the gallery instead of translating the matrix, and a fling over a zoomed page changes the selection. A single tap still toggles the toolbar. It should also check that turning zoom off between the two taps of a double tap, then back on, does not zoom on the next single tap. Finally, with the default left alone, everything should behave as before.

@@ -7,6 +7,9 @@
  * Gallery's DPAD key handling. Every handler dereferences mToolbar, so setToolbar and
  * setScreenSize must be called before any touch arrives. The detectors and listener are created
  * only by the (Context, AttributeSet) constructor, the one layout inflation uses.
+ * Hosts that only want a swiping pager can call setZoomEnabled(false): pinch and double-tap zoom
+ * stop, a page that is still zoomed no longer holds swipes and flings, and the single-tap toolbar
+ * toggle keeps working. Zoom is on by default.
  */
 package com.ixlavik.gallery;
 
@@ -61,6 +64,11 @@
 	
 	private GalleryToolbar mToolbar;
 	
+	/**
+	 * Whether pinch zoom, double-tap zoom and panning of a zoomed page are offered. On by default.
+	 */
+	private boolean mZoomEnabled = true;
+	
 
 	public MyGallery(Context context) {
 		super(context);
@@ -74,6 +82,25 @@
 	
 	public void setToolbar(GalleryToolbar toolbar){
 		mToolbar = toolbar;
+	}
+	
+	/**
+	 * Turns pinch zoom, double-tap zoom and panning of a zoomed page on or off. While off, every
+	 * swipe and fling changes pages as if no page were zoomed. Zoom is on by default.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+		if (!enabled) {
+			// Drop a pinch or double tap that is half way through, so that turning zoom back on
+			// does not finish it with stale distances or times.
+			isScaling = false;
+			isDoubleTap = false;
+			mLastTime = 0;
+		}
+	}
+	
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
 	}
 	
 	
@@ -98,7 +125,9 @@
 				if (view instanceof View) {
 					ScaleImageView iv_test = (ScaleImageView) view.findViewById(R.id.free_scaleImageView);
 					Log.i(TAG, "onTouch");
-					if (iv_test != null) {
+					// With zoom turned off the page is never pinched or double-tap zoomed; the
+					// time count above is still reset.
+					if (iv_test != null && mZoomEnabled) {
 						// Gesture handling runs only when there is no drawable or the drawable
 						// exceeds the screen in either dimension.
 						if (iv_test.getDrawable() == null || 
@@ -222,7 +251,8 @@
     			boolean status = ((curWidth*scale) > screenWidth) ? true:false;
     			Log.e("MyGallery.onScroll", "status: "+status);
     			
-    			if (iv_test.getIsZoom()) {
+    			// With zoom turned off a leftover zoom is ignored and the Gallery scrolls.
+    			if (mZoomEnabled && iv_test.getIsZoom()) {
     				Log.e("test123", "isScaling move!");
     				// GestureDetector reports distance as previous minus current, so negating it
     				// moves the image with the finger. Returning true keeps the Gallery from
@@ -245,8 +275,9 @@
 		View view = getSelectedView();
 		if (view != null) {
 			ScaleImageView iv_test = (ScaleImageView) view.findViewById(R.id.free_scaleImageView);
-			// While zoomed, the fling ends a pan and does not change page.
-			if (iv_test != null && iv_test.getIsZoom()) {
+			// While zoomed, the fling ends a pan and does not change page. With zoom turned off a
+			// leftover zoom is ignored so the page can still be left.
+			if (iv_test != null && mZoomEnabled && iv_test.getIsZoom()) {
 				return true;
 			}
 		}
@@ -294,9 +325,9 @@
 
         	View view = getSelectedView();
 			
-			// Acts only when the selected page view itself is a MyImageView; otherwise the double
-			// tap is consumed with no effect.
-			if (view instanceof MyImageView) {
+			// Acts only when zoom is on and the selected page view itself is a MyImageView;
+			// otherwise the double tap is consumed with no effect.
+			if (mZoomEnabled && view instanceof MyImageView) {
 				Log.i(TAG,"onTouch MySimpleGesture ");
 				imageView = (MyImageView) view;
 
